Callers that want their save to go to the share-snapshot endpoint must type the exact requestBy text themselves. Nothing lets them ask ahead of time which endpoint a save will use. That routing value and its check should be offered publicly, with routing unchanged.

Today saveBelreriaInfo chooses its endpoint from a literal comparison buried in nested conditions. If requestBy is non-empty and equals "house_keeper_detail_share_snapshot", it posts to belreria-hr/v1/belreria-snapshot/saveBelreriaInfo. Every other case, including null and empty, posts to belreria-hr/v1/belreriaInfo/saveBelreriaInfo. The presenter builds the call to saveBelreriaInfo itself. So it probably has to carry its own copy of that string to reach the snapshot endpoint. It also has no way to ask in advance which path a save will take, for example to adjust what it shows after saving.

I want to expose the routing value as a public constant and add a small public static predicate that answers the same question the method already asks. The save method then relies on that predicate, so the check exists in one place. I prefer this to a public method that returns the path string, because the paths are a server contract and callers have no reason to deal with them. I also avoid adding new requestBy values or loosening the match with trimming or ignoring case, since that would change where existing saves go. Calling equals on the constant handles null without a separate isEmpty check. An empty string cannot equal the constant either, so the TextUtils guard becomes redundant and the nested else branches collapse into one if/else.

Routing must stay exactly as it is now. With requestBy "house_keeper_detail_share_snapshot" the save goes to the belreria-snapshot path, before and after. With null, "", or " house_keeper_detail_share_snapshot" (leading space) it goes to belreriaInfo/saveBelreriaInfo, before and after. The predicate returns true only for the first of these inputs. A test should cover those four inputs against the predicate and check that the constant's value is unchanged.

The existing comment in the save method still describes the rule correctly, so it stays. The TextUtils import is no longer used by the method. Removing it is optional and does not affect behaviour, so I leave it. No caller signature changes. The presenter's current calls compile as before.

@@ -26,6 +26,18 @@
  * Endpoint wrapper for belreria data. Responses arrive through the supplied callbacks.
  */
 public class BelreriaApi {
+
+    /**
+     * requestBy value that routes saveBelreriaInfo to the belreria-snapshot endpoint.
+     */
+    public static final String REQUEST_BY_SHARE_SNAPSHOT = "house_keeper_detail_share_snapshot";
+
+    /**
+     * Tells whether saveBelreriaInfo with this requestBy posts to the belreria-snapshot endpoint.
+     */
+    public static boolean isShareSnapshotRequest(String requestBy) {
+        return REQUEST_BY_SHARE_SNAPSHOT.equals(requestBy);
+    }
 
     //获取家政 - baseInfo/getBaseInfoEnums 获取普通枚举元素
     public void getBaseInfoEnums(ApiCallback<BaseBean<AddBaseInfoEnumsBean>> callback) {
@@ -59,12 +71,8 @@
         // Only an exact match of "house_keeper_detail_share_snapshot" goes to the
         // belreria-snapshot endpoint. A null, empty or any other value goes to
         // belreriaInfo/saveBelreriaInfo.
-        if (!TextUtils.isEmpty(requestBy)) {
-            if (requestBy.equals("house_keeper_detail_share_snapshot")) {
-                ApiRequest.postJson("belreria-hr/v1/belreria-snapshot/saveBelreriaInfo", houseHolderBean, callback);
-            } else {
-                ApiRequest.postJson("belreria-hr/v1/belreriaInfo/saveBelreriaInfo", houseHolderBean, callback);
-            }
+        if (isShareSnapshotRequest(requestBy)) {
+            ApiRequest.postJson("belreria-hr/v1/belreria-snapshot/saveBelreriaInfo", houseHolderBean, callback);
         } else {
             ApiRequest.postJson("belreria-hr/v1/belreriaInfo/saveBelreriaInfo", houseHolderBean, callback);
         }
